The indicator assumes the title list lines up with the pager's pages, but nothing checks it. When the counts differ, the bar builds without complaint and taps can reach pages that do not exist. A mismatch should fail at once, with a message giving both counts.

Right now `init` builds one TextView per entry in `titles` and wires each tap to `viewPager.setCurrentItem(index)`. The header comment says the titles must match the pager's pages by index, yet the size of `titles` is never compared with the adapter's page count. Take four titles and an adapter with three pages. `init` succeeds, and a tap on the fourth title calls `setCurrentItem(3)` on a pager with no page 3. The pager then probably moves to a neighbouring page, and that page's title gets the highlight. The cause is a setup mistake in the caller, but nothing points back to it.

I want `init` to reject the mismatch before doing anything, and to name both counts in the message. With four titles and three pages, the new code throws an IllegalArgumentException reading "MagicIndicatorView: 4 titles given for a pager with 3 pages". The check goes above `indicator.removeAllViews()`, so a failed re-run leaves the previous bar in place. Titles and pages that already line up pass through unchanged, so the existing caller in the lessons screen keeps working.

The adapter may not be set yet when `init` runs, or it may be swapped later. When `getAdapter()` is null, `init` cannot check anything, and I skip the check rather than break callers that attach the adapter afterwards. For that reason the tap handler checks again at tap time: if an adapter is present and `index` is at or past its count, it throws an IllegalStateException naming the title index and the page count. It does not quietly send the pager somewhere else. With no adapter, the tap still just calls `setCurrentItem` as it does today.

I considered also guarding `onPageSelected` against positions past the bar. Because `init` can run again and earlier page listeners stay attached to the pager with their old bars, a guard there could fire on a stale bar even when everything is configured correctly. So I leave the listener and `select` as they are. Tests should cover three cases: matching counts build as before, an adapter with one page fewer than the titles makes `init` throw with both numbers, and a null adapter still lets `init` complete.

@@ -30,6 +30,12 @@
 
     public void init(Activity activity, MagicIndicator indicator, ViewPager viewPager, List<String> titles,
                      boolean adjustMode) {
+        // Titles are matched to pages by index, so a count mismatch is a setup error; fail before
+        // touching the indicator. A pager without an adapter yet cannot be checked here.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != titles.size()) {
+            throw new IllegalArgumentException("MagicIndicatorView: " + titles.size()
+                    + " titles given for a pager with " + viewPager.getAdapter().getCount() + " pages");
+        }
         // Clearing first lets init run again without stacking a second bar under the first.
         indicator.removeAllViews();
         LinearLayout bar = new LinearLayout(activity);
@@ -41,7 +47,14 @@
             tv.setPadding(24, 0, 24, 0);
             // The lambda needs an effectively final copy of the loop index.
             final int index = i;
-            tv.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tv.setOnClickListener(v -> {
+                // Checked again at tap time, since the adapter may be set or replaced after init.
+                if (viewPager.getAdapter() != null && index >= viewPager.getAdapter().getCount()) {
+                    throw new IllegalStateException("MagicIndicatorView: title " + index
+                            + " tapped but the pager has only " + viewPager.getAdapter().getCount() + " pages");
+                }
+                viewPager.setCurrentItem(index);
+            });
             // Zero width with weight 1 splits the bar evenly; with four titles each gets a
             // quarter. Otherwise each title takes its text width plus padding.
             LinearLayout.LayoutParams lp = adjustMode
